When a document is rendered under several rendering parameters while its resources are still missing, only the most recent of those renders is remembered. Once the resources arrive, the earlier ones are never rendered again, and a usable render under one parameter also discards the wait of another. Every parameter that was waiting should be rendered again when the document becomes available, most recent first, and should keep waiting until its own render is usable. Renderability listeners should still hear of a usable render on a path with waiting renders, which can now mean several notifications per path.

The listener keeps renders that came back with missing resources in `pendingRequests`, a map from document path to a single `RenderingController$RenderingRequest`. The field comment says so plainly: at most one per path, the newest replacing any older one. A request carries more than a path, though. It is built from a rendering parameter and a pagination type, and the path is only one field of that parameter. Two renders of one document under different parameters are therefore different pieces of work that collide on the same key.

The collision does damage in two places. When resources are missing, `pendingRequests.put(rendererParam.path, ...)` silently overwrites whatever request was waiting there. When a render is usable, `pendingRequests.remove(renderer.parameter.path)` drops the request for the path without checking whose it was. And since `onDocumentAvailable` begins with `removeRenderers(uri)`, a render whose request was overwritten can lose its stale renderer and have nothing that brings it back.

Take two parameters p1 and p2 that share the path "ch3.xhtml", both finishing with missing resources, p1 first. Today the map ends up as "ch3.xhtml" to the request for p2, and when the document becomes available `get` returns that one request, so p1 is forgotten. With the new lines the path maps to an inner map holding p1 and then p2, and `onDocumentAvailable` goes through p2 and then p1. Now suppose p1 is waiting and p2 finishes usable. Today the request for p1 is removed and listeners are notified. Afterwards listeners are still notified, but p1 stays in the inner map.

This is a situation the program can reach, because resolving fragments and handling pages both hand the controller a rendering parameter together with a type for each task. Nothing in this listener guarantees that only one parameter is live per document. Missing resources are already recorded per document, which is the right level for them, since a publish event concerns the document. It is only the requests that need a finer key.

I nest a map per path instead of switching to one flat map keyed by parameter. `onDocumentAvailable` receives only a `uri`, so a flat map would have to be scanned in full to find the matching requests, and the question of whether a path had anything waiting would need the same scan. With nesting both are a single lookup. The price is that an inner map can become empty, so clearing a request also removes the path entry once its last request is gone. That lets a null lookup keep meaning that nothing is waiting.

The inner key is the parameter alone, without the pagination type. `findRenderer` already looks renderers up by parameter only, so two requests differing just in type would resolve to the same renderer anyway. For one parameter the newest type wins, as it does now. This relies on `RenderingParameter` having value equality, which is probably the case given that lookup, but it still has to be checked. If it compared by identity, a repeated render that passes along the same parameter object would still clear its request, but equal parameters built separately would pile up.

Order deserves some care. Today the newest request is the only one revived, and it is probably the one that matters to what is on screen. If the older ones went in ahead of it, the reader could wait longer than before. So I keep the inner map in insertion order and walk it reversed. `LinkedHashMap` does not move a key that is put again, so I remove the parameter before putting it. After p1, p2 and p1 again, the walk is p1 and then p2, as it should be.

For notifications I keep the present condition, which asks whether the path had anything waiting, and do not narrow it to the finished parameter. In the second example above, listeners hear about p2 today, and a narrower test would take that call away. The consequence is that two waiting renders which both become usable produce two calls of `onRenderabilityChanged` for the path, where today there is one. That seems right, because the second render is news as well. A first successful render on a path with nothing waiting still notifies no one. The flip side is that a request which never gets a usable render keeps its path marked as waiting, so later successes on that path notify again.

In `onDocumentAvailable` I copy the requests into a list before walking them. Reversing needs a list anyway, and the copy also protects the loop if adding a listener to an existing renderer leads back into this class and changes the inner map. The requests still stay pending at that point, and each is cleared only by its own usable render. The handling of each single request stays as it is.

Tests should pin down that two parameters on one path are both revived, newest first, and that repeating the older one moves it to the front. They should also check that a usable render for p2 leaves p1 waiting while still notifying listeners, that the last usable render empties the path so a further success is silent, and that an available document with nothing waiting revives nothing. The class comment and the field comment both describe the single request per path, so they have to change along with the behaviour.

@@ -1,28 +1,33 @@
 /*
  * Listener the controller attaches to every renderer it creates and to its resource availability.
- * A finished render reschedules queue processing; a usable result clears any pending request for
- * its path, notifies renderability listeners and caches the summary, while missing resources are
- * recorded per document with a pending request. When a document's resources are all published, its
- * unlocked renderers are dropped and the pending request is queued again.
+ * A finished render reschedules queue processing; a usable result clears its own pending request,
+ * notifies renderability listeners and caches the summary, while missing resources are recorded
+ * per document with a pending request per rendering parameter. When a document's resources are all
+ * published, its unlocked renderers are dropped and its pending requests are queued again.
  */
 package com.talbeza.android.nfbookreader.epub;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 final class RenderingController$ListenerImpl implements Renderer$RenderingListener, ResourceAvailability$AvailabilityListener {
 	final RenderingController controller;
 	/**
-	 * Requests waiting for missing resources, keyed by document path; there is at most one per
-	 * path, the newest replacing any older one.
+	 * Requests waiting for missing resources, keyed by document path and then by rendering
+	 * parameter, with at most one per parameter. Each inner map runs from the oldest request to
+	 * the newest and is never left empty.
 	 */
-	private final Map<String, RenderingController$RenderingRequest> pendingRequests;
+	private final Map<String, Map<RenderingParameter, RenderingController$RenderingRequest>> pendingRequests;
 
 	RenderingController$ListenerImpl(RenderingController controller) {
 		this.controller = controller;
-		this.pendingRequests = new HashMap<String, RenderingController$RenderingRequest>();
+		this.pendingRequests = new HashMap<String, Map<RenderingParameter, RenderingController$RenderingRequest>>();
 	}
 
 	@Override
@@ -35,8 +40,9 @@
 			Set<String> missingResources = this.controller.findMissingResources(renderer);
 			if (missingResources == null) {
 				// Renderability listeners hear only about paths that had been waiting on
-				// resources; a first successful render notifies no one.
-				if (this.pendingRequests.remove(renderer.parameter.path) != null) {
+				// resources; a first successful render notifies no one. Requests of the path for
+				// other parameters keep waiting for their own render.
+				if (this.clearPendingRequest(renderer.parameter)) {
 					for (RenderingController$RenderabilityListener listener : this.controller.renderabilityListeners.keySet()) {
 						if (listener != null) {
 							listener.onRenderabilityChanged(renderer.parameter.path);
@@ -66,20 +72,49 @@
 					}
 				}
 
-				final PaginationType paginationType = renderer.getPaginationType();
-				pendingRequests.put(rendererParam.path, new RenderingController$RenderingRequest(
-						rendererParam, paginationType , null));
+				this.addPendingRequest(rendererParam, renderer.getPaginationType());
 			}
 		}
+	}
+
+	/** Makes the parameter wait as the newest request of its path, replacing its older request. */
+	private void addPendingRequest(RenderingParameter parameter, PaginationType paginationType) {
+		Map<RenderingParameter, RenderingController$RenderingRequest> waiting = this.pendingRequests.get(parameter.path);
+		if (waiting == null) {
+			waiting = new LinkedHashMap<RenderingParameter, RenderingController$RenderingRequest>();
+			this.pendingRequests.put(parameter.path, waiting);
+		}
+		// Putting over an existing key would keep its old position, so it is removed first.
+		waiting.remove(parameter);
+		waiting.put(parameter, new RenderingController$RenderingRequest(parameter, paginationType, null));
+	}
+
+	/** Drops the parameter's request and tells whether its path had any request waiting. */
+	private boolean clearPendingRequest(RenderingParameter parameter) {
+		Map<RenderingParameter, RenderingController$RenderingRequest> waiting = this.pendingRequests.get(parameter.path);
+		if (waiting == null) {
+			return false;
+		}
+		waiting.remove(parameter);
+		if (waiting.isEmpty()) {
+			this.pendingRequests.remove(parameter.path);
+		}
+		return true;
 	}
 
 	@Override
 	public final void onDocumentAvailable(String uri) {
 		this.controller.removeRenderers(uri);
-		// The request is not removed here; it stays pending until a later successful render of the
-		// path removes it.
-		RenderingController$RenderingRequest request = this.pendingRequests.get(uri);
-		if (request != null) {
+		Map<RenderingParameter, RenderingController$RenderingRequest> waiting = this.pendingRequests.get(uri);
+		if (waiting == null) {
+			return;
+		}
+		// The requests are not removed here; each stays pending until a later successful render
+		// for its parameter removes it. The newest goes first, so older ones do not delay it.
+		List<RenderingController$RenderingRequest> requests =
+				new ArrayList<RenderingController$RenderingRequest>(waiting.values());
+		Collections.reverse(requests);
+		for (RenderingController$RenderingRequest request : requests) {
 			Renderer renderer = this.controller.findRenderer(request.parameter);
 			if (renderer != null) {
 				renderer.addRenderingListener(request.listener);
